The company details screen can only be fetched one way: every fetch switches the view to the loading state, and a failure switches it to no-data. A pull-to-refresh or retry after details are already on screen therefore blanks them, and a network error wipes them out. Calling the fetch twice also leaves both requests running, so an older answer can overwrite a newer one. Refreshing should keep shown details visible and replace any request still pending.

Today `loadCompanyDetails` calls `view.showLoading()` and then adds the `getCompanyDetails` subscription to the caller's composite. On error it calls `view.showNoData()` and then `ErrorHandler.handleError(e)`. On success it calls `view.showContent()` and passes the details on when they are not null. That is the right flow for opening the screen. It is the wrong flow for fetching again once content is shown, because the view is always pushed back through loading and, on failure, into no-data. Nothing tracks the pending request either. Each call adds another live subscription to the composite, and both requests deliver to the same view in whatever order the responses arrive.

I keep `loadCompanyDetails` with the same name and behaviour, since the activity calls it. I add a public `refreshCompanyDetails` beside it. Both delegate to one private `requestCompanyDetails(keepContent)` that holds the observer, so the success path stays in one place. I considered adding a boolean parameter to `loadCompanyDetails`, but a named refresh reads better at the call site and leaves the existing signature alone. When `keepContent` is true, no loading state is shown, and an error is only passed to `ErrorHandler` without switching to no-data.

Refresh should only keep the screen when there is something to keep. A small `contentShown` flag handles this. It is set in `handleDetails` and cleared whenever loading or no-data is shown, and `refreshCompanyDetails` passes it as `keepContent`. A refresh before any content has arrived, or after a failed first load, therefore behaves exactly like a full load. This also covers a refresh that arrives while the first load is still spinning: it supersedes that load, but it still switches states normally, so a failure cannot leave the spinner up forever.

To supersede a pending request, the latest subscription is kept in a `detailsRequest` field typed as `rx.Subscription`, which needs one new import. Before a new fetch starts, `subscriptions.remove(detailsRequest)` unsubscribes the old request and drops it from the composite. Calling remove on a request that has already finished is harmless. The composite still receives every request, so the owner's unsubscribe keeps cancelling whatever is pending. The field assumes `getCompanyDetails` returns something assignable to `Subscription`. It is probably exactly that, since it is passed straight to `CompositeSubscription.add`.

Example one: details are showing, the user refreshes, and the request fails. Today there is only `loadCompanyDetails`, which would show loading and then no-data. With the new lines, `refreshCompanyDetails` runs with `contentShown` true, so the view keeps its details and only `ErrorHandler.handleError` runs. Example two: `loadCompanyDetails` is called twice in quick succession. Today two requests stay live, and if the first one answers last, its data is what the view ends up showing. Now the first request is removed before the second starts, so only the second can reach `handleDetails`. Tests should pin down three things: a refresh after content skips `showLoading` and `showNoData`; a refresh before any content behaves like a load; and a second fetch unsubscribes the first.

@@ -21,6 +21,7 @@
 import com.tordetor.tordetor.network.ErrorHandler;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class CompanyNavigator {
@@ -33,6 +34,10 @@
     private CompanyDetailsView view;
     private Activity activity;
     private CompositeSubscription subscriptions;
+    /** Latest details request; a new fetch removes it from the composite before starting. */
+    private Subscription detailsRequest;
+    /** Whether company details are currently on screen, so a refresh can keep them visible. */
+    private boolean contentShown;
 
     public CompanyNavigator(CompanyDetailsView view, Activity activity, Intent intent, CompositeSubscription subscriptions) {
         this.view=view;
@@ -46,13 +51,35 @@
      * when the response is null, with details passed on only when it is not.
      */
     public void loadCompanyDetails(){
-        view.showLoading();
-        subscriptions.add(ApiManager.getInstance().getCompanyDetails(enterpId, new Observer() {
+        requestCompanyDetails(false);
+    }
+
+    /**
+     * Fetches the details again. Once details are on screen, no loading state is shown and a
+     * failure is only reported, without switching to no-data; before that it behaves like
+     * loadCompanyDetails. A request still pending is cancelled either way.
+     */
+    public void refreshCompanyDetails(){
+        requestCompanyDetails(contentShown);
+    }
+
+    private void requestCompanyDetails(final boolean keepContent){
+        if (detailsRequest!=null){
+            subscriptions.remove(detailsRequest);
+        }
+        if (!keepContent){
+            contentShown=false;
+            view.showLoading();
+        }
+        detailsRequest=ApiManager.getInstance().getCompanyDetails(enterpId, new Observer() {
             @Override
             public void onCompleted() {}
             @Override
             public void onError(Throwable e) {
-                view.showNoData();
+                if (!keepContent){
+                    contentShown=false;
+                    view.showNoData();
+                }
                 ErrorHandler.handleError(e);
             }
 
@@ -63,12 +90,14 @@
                 handleDetails((Data_CompanyDetails)o);
             }
             public void handleDetails(Data_CompanyDetails data){
+                contentShown=true;
                 view.showContent();
                 if (data!=null){
                     view.showCompanyDetails(data);
                 }
             }
-        }));
+        });
+        subscriptions.add(detailsRequest);
     }
 
     ////企业架构   跳转到   编辑产品架构
